The attachments tab asks the server for its list far more often than it needs to. Every save or delete broadcast starts its own load, even when several arrive together or the tab is hidden, and showing the tab loads again anyway. When the tab is shown again before its view has been rebuilt, the same list is fetched twice. Please cut these duplicate loads so that one burst of changes, or one showing of the tab, costs one load. The visible list must still pick up every change; a delay of a fraction of a second is fine.

Three places in this fragment ask the presenter for the list, and none of them knows about the others. The receiver calls getTravelAttachments for every ATTACHMENT_SAVE or ATTACHMENT_DELETE. onCreateView calls it when the visible hint is already true. setUserVisibleHint calls it each time the tab is shown. All three pass the same cacheKey and the same handler, so whenever two of them fire close together the second request most likely fetches what the first one is already fetching.

The receiver is the worst of the three. Take three broadcasts at 0, 50 and 120 milliseconds while the tab is visible. Today that is three calls to the presenter, and only the last can matter, since each load asks for the whole list rather than for a single row. If each request is answered, the list is probably also rebuilt and redrawn three times over.

A hidden tab pays as well. The receiver is registered in onCreateView and stays registered until onDestroyView, whether or not the user is looking at the tab. Two broadcasts while it is hidden cost two loads, and then setUserVisibleHint(true) starts a third. Since showing the tab always loads, the first two buy very little. I can therefore skip loading for a hidden tab without remembering that anything changed: the load on showing is the catch-up, and no stale flag is needed.

The third duplicate sits between setUserVisibleHint and onCreateView. The existing comment explains the very first showing: the presenter is still null, the exception is swallowed, and onCreateView does the load. That reasoning stops holding once a view has been destroyed and is built again. onDestroyView does not clear the presenter, so if the hint turns true before the new view exists, the old presenter sends one request and onCreateView sends another. Two loads for one showing is clearly not intended.

For that case I make setUserVisibleHint load only when getView() is not null. Without a view it just passes the hint on to super, and onCreateView reads the hint and loads. This covers the first showing too, which then no longer has to throw and swallow an exception to reach the right result. Setting the presenter to null in onDestroyView would also stop the second request, but it would keep relying on that exception as control flow, so I prefer the explicit condition. The try and catch stay around the call, so any other failure there is treated as it is today.

For bursts I want a short collecting window. The first broadcast posts a reload on the existing handler 300 milliseconds ahead and sets a pending flag; later broadcasts inside the window see the flag and do nothing. The request goes out after all of them, so it asks for a state that includes their changes. In the example above the calls at 0, 50 and 120 become one call at about 300. A broadcast at 0 and another at 400 still give two loads, which is right, because the second change arrives after the first request has left.

I considered restarting the timer on each broadcast instead. That merges slightly more, but a steady trickle of changes could keep pushing the reload back. With a fixed window the wait is bounded by the first broadcast. I also considered ignoring new requests while one is in flight, but that needs a reliable signal that a request has finished, including when it fails. Whether the presenter always answers on failure still has to be checked, and a missed answer would leave the tab unable to reload. The timer depends only on the fragment's own state.

The window has to interact cleanly with the other triggers. If the tab is hidden before the timer fires, the task clears the flag and loads nothing, because the next showing loads. If the tab is hidden and shown again inside the window, setUserVisibleHint cancels the waiting reload before starting its own, so the two do not add up. If the view goes away, onDestroyView cancels it too; otherwise the task could call the presenter for a view that no longer exists. Cancelling also resets the flag, since a flag left true would silently block every later broadcast.

No locking is needed for the flag. Local broadcasts, the visible hint and the view callbacks all run on the main thread, and the handler should be bound to that thread too, since the fragment is presumably constructed there. A posted Runnable is also run directly by the handler and does not pass through handleMessage, so the reload needs no message code of its own.

There are two differences a user could notice. With the tab visible, a saved or deleted attachment shows up to 300 milliseconds later than today, plus the time of the load itself. A hidden tab keeps its old rows until its load on showing has been answered, so older rows may appear briefly during a swipe. I accept both for the saved requests. I do not go further and skip the load on showing when no broadcast has arrived, because changes made elsewhere would then never appear.

The hosts build this fragment with getActivity() and the sliding model, and that constructor is untouched. A host that never sets the visible hint is safe as well: the hint defaults to true, so the fragment loads on creation and broadcasts keep causing reloads. Some comments have to follow the behaviour: the class header, the note on why the presenter comes before the receiver, and the notes on who loads when the view is missing.

Tests should count presenter calls under a controlled main looper. Three quick broadcasts on a visible tab give one call once the window has passed, and a later broadcast gives another. Two broadcasts on a hidden tab give none, and showing it gives exactly one. Destroying the view inside the window gives none, and after the view is rebuilt a new broadcast must still lead to a load, which pins the flag reset. Turning the hint true before the view is rebuilt gives one call, not two.

@@ -4,6 +4,8 @@
  * answers on the shared handler. The handler rewrites the attachments list that the adapter also
  * holds, then refreshes the list view. Local broadcasts with the actions ATTACHMENT_SAVE or
  * ATTACHMENT_DELETE make the fragment reload, so edits made in the detail screen appear here.
+ * Broadcasts that arrive close together share one reload, and a hidden tab ignores them because
+ * showing it loads the list anyway.
  * onCreateView must run before any load, since it creates the presenter, registers the receiver
  * and builds the adapter; onDestroyView unregisters the receiver.
  */
@@ -115,8 +117,28 @@
                 String action = intent.getAction() == null ? "" : intent.getAction();
                 if (action.equals("ATTACHMENT_SAVE")
                         || action.equals("ATTACHMENT_DELETE")) {
-                    presenter.getTravelAttachments(cacheKey, handler);
+                    scheduleReload();
                 }
+            }
+        }
+    };
+    /**
+     * Time in milliseconds between the first broadcast and the reload it causes. Broadcasts that
+     * arrive within this time are covered by the same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    // true while reloadTask is waiting on the handler
+    private boolean reloadPending = false;
+    /**
+     * Does the reload that scheduleReload asked for. If the tab was hidden in the meantime nothing
+     * is loaded, since setUserVisibleHint loads when the tab is shown again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (getUserVisibleHint()) {
+                presenter.getTravelAttachments(cacheKey, handler);
             }
         }
     };
@@ -161,6 +183,26 @@
         intentFilter.addAction("ATTACHMENT_DELETE");
         LocalBroadcastManager.getInstance(context).registerReceiver(attachmentReceiver, intentFilter);
     }
+    /**
+     * Asks for one reload after a broadcast. Nothing is scheduled for a hidden tab, nor when a
+     * reload is already waiting. The waiting time counts from the first broadcast and is not
+     * restarted, so a steady flow of broadcasts cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (reloadPending || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = true;
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+    /**
+     * Drops a waiting reload, if there is one. The flag is reset as well, otherwise later
+     * broadcasts would be taken for part of a reload that never runs.
+     */
+    private void cancelScheduledReload() {
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
     @Override
     public void onAttach(Activity activity) {
         // Keeps a context given to the constructor and falls back to the activity only when none
@@ -218,15 +260,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.prattachmentfragment_layout2022101,container,false);
-        // The presenter must exist before registerAttachmentReceiver, because any broadcast that
-        // arrives afterwards calls presenter.getTravelAttachments.
+        // The presenter must exist before registerAttachmentReceiver, because a broadcast that
+        // arrives afterwards can lead to a presenter.getTravelAttachments call.
         presenter = new ItemUsageRequest(context, status, handler);
         registerAttachmentReceiver();
         initViews(view);
          adapter = new AttachmentAdapter(context, attachments, docId, null, readOnly, "itemusage");
         listView.setAdapter(adapter);
-        // When the fragment is already visible at creation it loads here; otherwise
-        // setUserVisibleHint triggers the load when the fragment becomes visible.
+        // When the fragment is already visible at creation it loads here, and only here, because
+        // setUserVisibleHint does not load without a view. Otherwise setUserVisibleHint triggers
+        // the load when the fragment becomes visible.
         if (getUserVisibleHint()) {
             presenter.getTravelAttachments(cacheKey, handler);
         }
@@ -236,6 +279,8 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(attachmentReceiver);
+        // A reload still waiting has no view to fill; the next view gets its own load.
+        cancelScheduledReload();
         super.onDestroyView();
     }
     @Override
@@ -286,11 +331,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        // This can run before onCreateView, on the first showing or when a destroyed view is about
+        // to be built again. onCreateView then does the load, so none is started here.
+        if (isVisibleToUser && getView() != null) {
+            // The load below also covers broadcasts that are still waiting for their reload.
+            cancelScheduledReload();
             try {
 
-                // This can run before onCreateView while presenter is still null; the exception is
-                // swallowed and onCreateView loads instead.
                 presenter.getTravelAttachments(cacheKey, handler);
 
             } catch (Exception e) {
